The transferee form's province and city pickers look usable even when they have nothing to offer. If no provinces are cached, both spinners stay empty but enabled, and a province without cities leaves an empty, enabled city spinner. When saving fails validation, the user gets only a generic "form not valid" toast, with no hint that the location is what's missing.

Wanted:
- A picker with no choices should appear disabled.
- A failed save should lead the user to the first location choice that still needs picking.
- Looking up the chosen province must not rely on a null check that can never be reached.

Today `bindView` fills the province spinner only when `mProvinces` is not empty. Otherwise it does nothing: no adapter, no listener, no change of state. The city spinner is only ever built from the province listener through `bindCitySpinner`, so with no cached provinces it is never touched either. Both controls stay on screen, enabled and empty. The user can tap them, see an empty list and get no signal that the data is missing.

`bindCitySpinner` has a milder form of the same weakness. When the chosen province has no cities, `cityMap` stays empty. The city ID is cleared to 0 because the empty map does not contain it. An adapter over the empty map is then installed on the city spinner, which stays enabled. The form looks like it is waiting for a city while offering none.

The province lookup in `bindCitySpinner` has a small flaw. It runs `Stream.of(mProvinces).filter(...).findFirst().get()` and then tests `province != null`. The library's `Optional.get()` throws when nothing matches, so that null check can never be reached. The ID the listener passes always comes from the same list, so the throw is unlikely in practice. Still, the code pretends to handle a case it cannot handle. I want a lookup that returns null when nothing matches, so the existing check means what it says.

Saving is the last piece. `save` posts only when `viewModel.isValid()`; otherwise it shows the `form_not_valid` toast and stops. Whether a missing province or city makes the model invalid lives in the view model, which I am not changing. A missing location is the one failure this form can point at directly, because both controls are spinners it owns. Opening the spinner that still lacks a value is a clear, local way to show the user what to do.

I considered leaving `bindView` as it is and wrapping the disabled state around it. But the existing structure nests the whole province setup inside `if (!mProvinces.isEmpty())`, and the empty case now has real work of its own. So I move the province setup into its own method, `bindProvinceSpinner`, with an early return. In the empty case it disables both spinners and returns before any adapter or listener is created. This keeps the "nothing to choose" path short and visible. The province code then reads at one indentation level less, with the same map building, adapter, listener and preselection as before. `bindView` still calls `super.bindView()` and `binding.setViewModel(viewModel)` first, so the binding order is untouched.

I also thought about showing a message when the province list is empty. The layout offers no place for one that I know of, and I should not invent a string resource. A disabled spinner is a plain, platform-level signal that needs nothing new. I do not re-enable the province spinner in the non-empty case. `mProvinces` is read once in `initialize` and never changes, so a spinner that starts enabled is never disabled on that path.

For the city spinner, the place to decide is the end of `bindCitySpinner`. At that point `cityMap` is final for this province and the adapter and selection are set. Calling `setEnabled(!cityMap.isEmpty())` there covers every path into the method:
- A province ID of 0 or less leaves the map empty.
- A province that is not found leaves it empty.
- A province with a null or empty city list leaves it empty.
- A province with cities fills it.

Because the province listener rebuilds the city spinner on every selection, moving from a city-less province to one with cities re-enables the spinner automatically. No separate state needs tracking.

The lookup becomes a private `findProvince(long provinceId)`. It uses the same stream and filter but ends in `orElse(null)` instead of `get()`. Taking the ID as a `long` parameter also makes the `==` in the filter a numeric comparison however the model's getters are typed. The call site in `bindCitySpinner` shrinks to one line, and the `province != null` guard right after it becomes meaningful.

For saving, I add a small `openMissingLocation` and call it only in the invalid branch, after the toast, so the valid path and its request body are exactly as before.
- If the model has no province (`getProvince_ID() <= 0`) and the province spinner is enabled, it calls `performClick()` to open the dropdown.
- Otherwise, if the city ID is 0 or less and the city spinner is enabled, it opens that one.
- A disabled spinner is never opened, because it has nothing to show.
- When a location is present, the form is invalid for some other reason, and only the toast appears, as today.

Take provinces with IDs 3 and 7, where 3 has cities 12 and 15 and 7 has none. Editing a transferee in province 3 with city 12 currently opens on province 3 with the city spinner listing 12 and 15, enabled. That stays the same under the new code. Switching to province 7 currently clears the city to 0 and leaves an empty city spinner that still looks tappable. With the change, the city is cleared the same way but the spinner is disabled. If the user then saves and the view model rejects a missing city, they get the toast. Nothing opens, because the city spinner is disabled. The disabled control tells them this province has no cities to choose.

Second example: no provinces are cached at all. Today both spinners are empty and enabled, and a failed save shows only the toast. With the change, both are disabled right after binding. A failed save still shows only the toast, because the province spinner is disabled and is not opened.

There are some edge cases.
- `bindView` is reached from `bindModel`, and the base class may also drive it. Running `bindProvinceSpinner` twice is harmless: it rebuilds the adapter and listener as the old body did, and in the empty case it simply disables twice.
- The cleared city and the spinner's own selection callback behave exactly as before, because the containsKey check and the preselection lines stay as they are.
- Opening a dropdown from `save` happens only on a user tap, so there is no risk of it popping up during binding.

Several comments must match the new behaviour:
- The header comment mentions the province spinner and city rebuilding. It should say that an empty list disables its spinner and that an invalid save opens the first spinner still missing a location.
- The comment in `save` currently says an invalid form "only shows a toast", which will no longer be the whole story.
- The comment above `cityMap` should say that an empty map also leaves the spinner disabled.
- The comment about no cached provinces moves into `bindProvinceSpinner` and now mentions the disabling.

A test with the existing activity test setup should pin down four things:
- With an empty province cache, both spinners are disabled after the form opens.
- Selecting a province without cities disables the city spinner, and selecting one with cities enables it again.
- An edited transferee still opens on its own province and city.
- An invalid save with no province leaves no request sent.

Whether a dropdown actually opens is harder to assert reliably, so I would keep the test to the enabled state and the model's IDs.

@@ -3,9 +3,10 @@
  * with the intent's transferee when the base bindModel returns null, and wraps it in a
  * TransfereeViewModel bound to the layout. The province spinner is filled from provinces cached in
  * PrefStorageSingleton. Choosing a province stores its ID and rebuilds the city spinner from that
- * province's cities, clearing a city that no longer fits. save posts the model only if the view
- * model validates it; success toasts and closes, and a network failure offers a retry of the same
- * body.
+ * province's cities, clearing a city that no longer fits. A spinner with nothing to choose from is
+ * disabled. save posts the model only if the view model validates it; otherwise it opens the first
+ * location spinner still lacking a choice. Success toasts and closes, and a network failure offers
+ * a retry of the same body.
  */
 package com.evbelor.app.view.activities;
 
@@ -76,35 +77,42 @@
     protected void bindView() {
         super.bindView();
         binding.setViewModel(viewModel);
-
-        // With no cached provinces, neither spinner gets an adapter or listener.
-        if (!mProvinces.isEmpty()) {
-            // A LinkedHashMap keeps the provinces' list order, so spinner positions follow that
-            // order.
-            final LinkedHashMap<Long, String> provinceMap = Stream.of(mProvinces)
-                    .collect(Collectors.toMap(p -> p.getID(),
-                            p -> p.getTitle(),
-                            () -> new LinkedHashMap<Long, String>()));
-            final LinkedHashMapAdapter<Long, String> provinceAdapter = new LinkedHashMapAdapter<Long, String>(this, provinceMap);
-            binding.contentView.spProvinces.setAdapter(provinceAdapter);
-            binding.contentView.spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the chosen province ID, then rebuilds the cities, which may reset the
-                    // city ID to 0.
-                    model.setProvince_ID(provinceAdapter.getKey(position));
-                    bindCitySpinner();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // Preselects the model's saved province, so an edited transferee opens on it.
-            int selectedValue = provinceAdapter.getIndex(model.getProvince_ID());
-            binding.contentView.spProvinces.setSelection(selectedValue);
-        }
+        bindProvinceSpinner();
+    }
+
+    private void bindProvinceSpinner() {
+        // With no cached provinces, neither spinner gets an adapter or listener, and both are
+        // disabled so the form does not offer a choice it cannot make.
+        if (mProvinces.isEmpty()) {
+            binding.contentView.spProvinces.setEnabled(false);
+            binding.contentView.spCities.setEnabled(false);
+            return;
+        }
+
+        // A LinkedHashMap keeps the provinces' list order, so spinner positions follow that order.
+        final LinkedHashMap<Long, String> provinceMap = Stream.of(mProvinces)
+                .collect(Collectors.toMap(p -> p.getID(),
+                        p -> p.getTitle(),
+                        () -> new LinkedHashMap<Long, String>()));
+        final LinkedHashMapAdapter<Long, String> provinceAdapter = new LinkedHashMapAdapter<Long, String>(this, provinceMap);
+        binding.contentView.spProvinces.setAdapter(provinceAdapter);
+        binding.contentView.spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the chosen province ID, then rebuilds the cities, which may reset the
+                // city ID to 0 and disable the city spinner.
+                model.setProvince_ID(provinceAdapter.getKey(position));
+                bindCitySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Preselects the model's saved province, so an edited transferee opens on it.
+        int selectedValue = provinceAdapter.getIndex(model.getProvince_ID());
+        binding.contentView.spProvinces.setSelection(selectedValue);
     }
 
     @Override
@@ -115,13 +123,10 @@
 
     private void bindCitySpinner() {
         LinkedHashMap<Long, String> cityMap = new LinkedHashMap<>();
-        // A province ID of 0 or less means none is chosen, so the city map stays empty and any
-        // city is cleared.
+        // A province ID of 0 or less means none is chosen, so the city map stays empty, any
+        // city is cleared and the city spinner is disabled.
         if (model.getProvince_ID() > 0) {
-            Province province = Stream.of(mProvinces)
-                    .filter(p -> p.getID() == model.getProvince_ID())
-                    .findFirst()
-                    .get();
+            Province province = findProvince(model.getProvince_ID());
             if (province != null && province.getCities() != null && !province.getCities().isEmpty()) {
                 cityMap = Stream.of(province.getCities())
                         .collect(Collectors.toMap(c -> c.getID(),
@@ -153,6 +158,10 @@
         // province or 0.
         final int selectedCity = cityAdapter.getIndex(model.getCity_ID());
         binding.contentView.spCities.setSelection(selectedCity);
+
+        // An empty city list leaves nothing to pick, so the spinner is disabled until a province
+        // with cities is chosen.
+        binding.contentView.spCities.setEnabled(!cityMap.isEmpty());
     }
 
     @Override
@@ -192,11 +201,32 @@
     }
 
     public void save(View view) {
-        // An invalid form only shows a toast and sends nothing.
+        // An invalid form shows a toast and sends nothing, then opens the first location spinner
+        // that still lacks a choice.
         if (viewModel.isValid()){
             sendPostRequest(viewModel.getModel());
         }else{
             m.errorToast(getString(R.string.form_not_valid));
+            openMissingLocation();
+        }
+    }
+
+    private Province findProvince(long provinceId) {
+        // Returns null when the ID matches no cached province, instead of throwing.
+        return Stream.of(mProvinces)
+                .filter(p -> p.getID() == provinceId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void openMissingLocation() {
+        // A disabled spinner has nothing to offer, so it is left closed.
+        if (model.getProvince_ID() <= 0) {
+            if (binding.contentView.spProvinces.isEnabled()) {
+                binding.contentView.spProvinces.performClick();
+            }
+        } else if (model.getCity_ID() <= 0 && binding.contentView.spCities.isEnabled()) {
+            binding.contentView.spCities.performClick();
         }
     }
 }
